Some home tiles are dead ends. A tile with a mini program id does nothing when WeChat is not installed, even if its key has a screen of its own. A tile with no toast text, no mini program id and an unknown key still accepts taps and ignores them. Users cannot tell either case from a frozen app. Without WeChat, a mini program tile should open its key's screen, or show a short message asking to install WeChat if the key has none. Tiles with nothing to do should not be clickable. Other taps must stay as they are.

The job of handleClick is to turn an icon's fields into the result of a tap. It sets a click listener on every bind, and a when inside the listener tries the toast text first, then the mini program id, then the key. That order is sensible, but two paths through it end in silence. The first is the mini program branch: it sends a request only if wxApi.isWXAppInstalled is true, and the comment above that check admits that otherwise nothing happens and no message appears. The second is the key branch, where only "rent_manage", "sell_manage" and "cpt_manage" have an effect.

The first gap is the more annoying one, because the icon may carry enough information to do something useful. Take an icon with an empty toast, an xcx_appId of "gh_demo" and the key "rent_manage", on a phone without WeChat. Today the tap enters the mini program branch, the installed check is false, and the listener returns. The key is never consulted, although the branch below would open HouseManageActivity in "rent" mode. With the new behaviour the same tap calls HouseManageActivity.start with "rent".

If that icon's key is "coupon" instead, there is no screen to fall back on. The user then needs to know why the tile did not open, so the tap shows the short message "请先安装微信". I write the text directly in the adapter, since the change is confined to this class. If the app keeps its messages in string resources, which it probably does, the text can move there later.

The second gap needs a different answer. An icon with an empty toast, a null xcx_appId and the key "coupon" has nothing to offer, whatever is installed. Today it still receives a listener, and a view with a listener is clickable, so accessibility services can present it as something to activate. A message such as "not available" would only be noise on a tile that may be purely informative. Such a tile should simply not be clickable.

To decide that at bind time, I have to know whether a key has a screen before anybody taps. The present inner when cannot tell me, because it performs the navigation as it matches. I could add a second function that returns a Boolean for the three known keys, but then the keys would stand in two lists that can drift apart. Instead, screenOpener returns the action that opens the screen, or null when the key has none. The same result answers the bind-time question, serves the fallback without WeChat, and runs the ordinary key branch.

The return type is a nullable function rather than an Intent. An Intent would suit "cpt_manage", which already builds one, but the two house modes go through HouseManageActivity.start, and I do not want to guess how that method passes its mode on. Wrapping the existing calls in lambdas keeps the arguments "rent" and "sell" exactly as they are. The nested braces in each branch look a little unusual, but Kotlin reads the outer pair as the branch body and the inner pair as the lambda.

The check for an installed WeChat stays inside the listener. Moving it to bind time would make the tile's behaviour depend on when it was last bound, and a user who installs WeChat because of the message would return to a tile that still refuses to open the mini program. Checking at each tap avoids that. For the same reason, a tile with a mini program id always stays clickable, even when its key has no screen, because a tap will either open something or explain itself.

Recycling matters for the tiles that are not clickable. A view that last showed "rent_manage" still carries that icon's listener, so returning early without touching it would make the "coupon" tile open the rent screen. I therefore clear the listener explicitly. The order of the two calls is important, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards. In the other direction no extra work is needed, since setting a real listener on the next bind makes the view clickable again.

The precedence of the fields does not change. A toast still wins over everything else, and when WeChat is installed a mini program id still wins over the key, with the same userName, path and miniprogramType in the request. The result of sendReq is still ignored, so a request that fails after the installed check remains silent. I leave that out because it is a different failure, and asking the user to install WeChat would be the wrong advice there. The installed check also relies on the app being allowed to see the WeChat package on recent Android versions, which should be confirmed in the manifest.

NewHomeBindingAdapter creates the adapter as HomeImportantIconAdapter(icons), and nothing about that construction changes. The comments do need attention: the description at the top says that an icon with a mini program id never reaches its key's screen, and the remark in bind says that the listener is always replaced. Both would become false, so they have to describe the fallback and the cleared listener.

Tests should pin down the matrix of toast, mini program id, key and installed state. The cases that matter most are an id with "sell_manage" and no WeChat, which must open the sell mode, and an id with an unknown key and no WeChat, which must show the message. Another case should bind "rent_manage" and then "coupon" to the same holder, and assert that the root is no longer clickable and that performClick starts nothing. Binding "cpt_manage" to that holder afterwards should make it clickable again and open PopularizeMainActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows Icon entries as data-bound tiles with a title, an image parsed from a URI string and a
  * description. The description takes a colour from the icon when a colour string is present. Each
- * bind sets a click listener through handleClick, which checks the icon's fields in order: toast
- * text, then a mini program id for WeChat, then the key. An icon with a toast or a mini program id
- * therefore never reaches its key's screen. The handled keys open HouseManageActivity in one of
- * two modes or PopularizeMainActivity.
+ * bind goes through handleClick, which checks the icon's fields in order: toast text, then a mini
+ * program id for WeChat, then the key. An icon with a toast never reaches its key's screen. An icon
+ * with a mini program id reaches it only when WeChat is not installed, and shows a short message
+ * if its key has no screen either. An icon with no toast, no mini program id and no handled key is
+ * not clickable. The handled keys open HouseManageActivity in one of two modes or
+ * PopularizeMainActivity.
  */
 package com.jalrarix.rent.pages.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,13 +58,40 @@
             if (!color.isNullOrEmpty()) {
                 itemBinding.desc.setTextColor(Color.parseColor(color))
             }
-            // The listener captures this icon's fields; binding a recycled tile replaces it, so a
-            // tap always acts for the current icon.
+            // The listener captures this icon's fields; binding a recycled tile replaces or clears
+            // it, so a tap always acts for the current icon.
             handleClick(itemBinding.root, icon.key, icon.toast, icon.xcx_appId, icon.jump_url)
+        }
+
+        // Returns the action that opens the key's screen, or null when the key has no screen.
+        // "rent_manage" and "sell_manage" both call HouseManageActivity.start, with "rent" or
+        // "sell" as the second argument. "cpt_manage" opens PopularizeMainActivity.
+        private fun screenOpener(context: Context, key: String): (() -> Unit)? = when (key) {
+            "rent_manage" -> {
+                { HouseManageActivity.start(context, "rent") }
+            }
+
+            "sell_manage" -> {
+                { HouseManageActivity.start(context, "sell") }
+            }
+
+            "cpt_manage" -> {
+                { context.startActivity(Intent(context, PopularizeMainActivity::class.java)) }
+            }
+
+            else -> null
         }
 
         private fun handleClick(view: View, key: String, toast: String, xcx_appId: String?, jump_url: String?) {
             val context = view.context
+            val openScreen = screenOpener(context, key)
+            if (toast.isEmpty() && xcx_appId.isNullOrEmpty() && openScreen == null) {
+                // A recycled tile may still carry the previous icon's listener. Setting any
+                // listener, even null, makes the view clickable, so isClickable is reset last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
             view.setOnClickListener {
                 when {
                     // A non-empty toast takes precedence, so the mini program and key branches are
@@ -73,27 +103,23 @@
                     !xcx_appId.isNullOrEmpty() -> {
                         val wxApi: IWXAPI =
                             WXAPIFactory.createWXAPI(context, Params.weixinAppID)
-                        // Without WeChat installed, the tap does nothing and shows no message.
+                        // Without WeChat installed, the tap opens the key's screen if there is one,
+                        // and otherwise asks the user to install WeChat.
                         if (wxApi.isWXAppInstalled) {
                             val req = WXLaunchMiniProgram.Req()
                             req.userName = xcx_appId
                             req.path = jump_url
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                             wxApi.sendReq(req)
+                        } else if (openScreen != null) {
+                            openScreen()
+                        } else {
+                            ToastUtils.showShort("请先安装微信")
                         }
                     }
 
-                    else -> {
-                        // "rent_manage" and "sell_manage" both call HouseManageActivity.start,
-                        // with "rent" or "sell" as the second argument. "cpt_manage" opens
-                        // PopularizeMainActivity, and any other key leaves the tap with no effect.
-                        when (key) {
-                            "rent_manage" -> HouseManageActivity.start(context,"rent")
-                            "sell_manage" -> HouseManageActivity.start(context,"sell")
-                            "cpt_manage" -> context.startActivity(Intent(context,PopularizeMainActivity::class.java))
-
-                        }
-                    }
+                    // Only a key with a screen gets this far; other tiles have no listener.
+                    else -> openScreen?.invoke()
                 }
             }
         }
